Once a discount coupon is applied to a recipient, the form has no control for taking it off again, so a user who wants to save without the coupon is stuck with it. Let the user remove the applied coupon from the form. A removed coupon must stay off when the user leaves the screen and comes back, until they ask for coupons again.

The coupon button calls requestDiscountCoupons, which only fetches a list, and observeDiscountState then takes the first coupon of a Success without asking the user. Between that button and the save button there is nothing that drops the coupon. A user who tapped out of curiosity therefore has to save the recipient with whatever coupon came first. The view model already has clearDiscountCoupon, so what is missing is a way for the user to reach it, plus some care that the coupon does not return by itself.

I want a separate button that exists only while coupon is non-null. The alternative is to let a tap on the existing coupon button clear an applied coupon, but that would take away the present meaning of the tap, which is to fetch the list again. The label can combine the platform's own android.R.string.cancel with the coupon name, so it is already translated and needs no new string resource. For a coupon named NEW10, an English device shows "Cancel NEW10" between the coupon button and the save button, where today there is nothing. With no coupon, the form looks as it does now.

Clearing alone is not enough. DiscountStateAction passes each list state to observeDiscountState, and that state is probably replayed when the view starts again. Suppose the list holds NEW10, the user removes it, opens another screen and returns. With nothing but a clear call, the replayed Success would apply NEW10 a second time. I therefore record the removal and return early from observeDiscountState when couponRemoved is true and the state is Success. Error states still go through, so a failed request is reported as before. requestDiscountCoupons resets the record before it fetches, so a new tap can apply NEW10 again.

The record belongs in the saved state of the current back-stack entry rather than in a plain field. A field would be lost when the fragment is recreated, for instance on rotation, while the view model and its last list would probably survive, and the coupon would come back. Removal also has to cancel couponJob, because a newer coupon may still be waiting to be priced while the older one is on display. The comment on observeDiscountState promises that the first coupon is always priced, so it needs the exception spelled out. One point still has to be checked: whether a calculation that the view model has already sent can set the coupon after clearDiscountCoupon.

A test should apply NEW10, remove it, and deliver the same Success again: the coupon must stay null. It should then call for coupons once more, deliver Success, and expect NEW10 to be applied. Two further cases are worth pinning down: an Error after a removal still shows its message, and a Success with no earlier removal is handled as it is today. Recreating the fragment between the removal and the replay would cover the choice of saved state.

@@ -164,6 +164,13 @@
                     } ?: getString(R.string.recipient_info_coupon)
                 )
             }
+            // Shown only while a coupon is applied. A coupon named "NEW10" reads "Cancel NEW10" on
+            // an English device; the word comes from the platform and is already translated.
+            coupon?.let { c ->
+                OutlinedButton(onClick = ::removeCoupon, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "${getString(android.R.string.cancel)} ${c.name.orEmpty()}")
+                }
+            }
             Button(onClick = ::submit, modifier = Modifier.fillMaxWidth()) {
                 Text(text = getString(R.string.recipient_info_save))
             }
@@ -227,8 +234,33 @@
         }
     }
 
-    /** The first coupon that fits is priced a moment after the list arrives. */
+    private val couponRemovedKey = "couponRemoved"
+
+    /**
+     * True from the moment the user removes the coupon until coupons are requested again. It is
+     * kept in this entry's saved state, so it outlives a recreated view or fragment.
+     */
+    private var couponRemoved: Boolean
+        get() = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>(couponRemovedKey) == true
+        set(value) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(couponRemovedKey, value)
+        }
+
+    /** Takes the applied coupon off and stops a newer one that is still waiting to be priced. */
+    private fun removeCoupon() {
+        couponRemoved = true
+        couponJob?.cancel()
+        viewModel.clearDiscountCoupon()
+    }
+
+    /**
+     * The first coupon that fits is priced a moment after the list arrives, unless the user has
+     * removed the coupon since asking for the list.
+     */
     fun observeDiscountState(state: BookingCreationRecipientInfoViewModel.DiscountCouponListState) {
+        // The last list can be delivered again when the view restarts; it must not bring a removed
+        // coupon back.
+        if (couponRemoved && state is BookingCreationRecipientInfoViewModel.DiscountCouponListState.Success) return
         when (state) {
             is BookingCreationRecipientInfoViewModel.DiscountCouponListState.Success -> {
                 // Only the first coupon in the list is applied; an empty list shows the no-coupon
@@ -283,6 +315,8 @@
     }
 
     private fun requestDiscountCoupons() {
+        // Asking for coupons again lifts an earlier removal.
+        couponRemoved = false
         // The post code is passed on as is and may be null.
         viewModel.fetchDiscountCouponList(sharedViewModel.senderLocation.get()?.place?.postCode)
     }
